Matching the device against the phonemodel entries in platform_info.xml is fragile. Two cases stand out. A product name reported as "UNKNOWN" is never treated as a placeholder, because the name is lower-cased before it is checked for the upper-case marker. Stray spaces, blank entries or letter case in a value or except list change the result. A blank candidate can even match every default device.

Matching should treat a missing or unknown name as a placeholder. It should ignore blank entries and surrounding spaces and compare names without regard to case. Otherwise K3V3, K3V5 or V8R2 devices can get the wrong board name.

The platform decision comes from getPlatformInfo. It walks every platform element and every phonemodel inside it. For each phonemodel it splits the value attribute on semicolons and asks getPlatformInfoMethods for the index of the first accepted candidate. The product side comes from getProductInfo, which fills sbName and multiName and reports whether the product is a default one. A default product is matched by substring against the display id. Any other product is matched by exact equality against the part of the product name before the first dash.

The first flaw sits in the default test of getProductInfo. getRoProductName lower-cases the name with the default locale. The check still asks productName.contains(UNKNOWN_STR), and UNKNOWN_STR is the upper-case "UNKNOWN". That clause can never be true. A device whose ro.product.name is "UNKNOWN" arrives as "unknown" and is treated as a named product, so sbName becomes "unknown" and is compared for equality with real model names. Nothing matches, and setPlatFormInfo drops to its default branch and falls back to the chip vendor. The device loses its specific platform, and getProductNameToLower never takes the K3V3, K3V5 or V8R2 path. An empty name has the same problem: getRoProductName turns a missing name into the empty string, which then only equals an empty candidate.

I want one small predicate that decides whether a name cannot identify the model. It returns true when the name is empty, when it contains the lower-cased marker, or when it starts with hi or msm as before. Lower-casing UNKNOWN_STR with Locale.ENGLISH keeps the constant, which callers may read, unchanged, and the word has no letters that vary by locale. Putting the empty case there means a product without a name is matched by its display id, which is the only other identifying text this code has.

Using the display id more often exposes a smaller flaw. getSystemVersionToLowerCase returns whatever getSystemVersion gave when NullUtil considers it null. StringBuilder.append then writes the text "null" into sbName. I make it return EMPTY_STRING in that case, so a missing version is an empty haystack rather than a four-letter word that a candidate could accidentally contain.

The second group of flaws concerns the candidate lists themselves. The value attribute is split on ';' and each piece is used as is. A value written as "abc; def" gives the candidate " def" with a leading space. For product "def-lx1" the equality check compares "def" with " def" and fails, so the model is silently missed. A value that starts with a separator, such as ";abc", gives an empty first candidate. Under the default path, sbName.toString().contains("") is true for every display id. The first phonemodel with such a value therefore claims every default device for its platform, and that is the worst of these cases.

In getPlatformInfoMethods I trim each candidate and skip it when it is blank. A skipped candidate still advances index, so the returned value keeps its meaning. It is the position of the first accepted entry, or the list length when none is accepted, which is exactly what the caller's matchIndex < configMethodNameList.length test expects. For the earlier example, "abc; def" on "def-lx1" now stops at index 1 of 2 and returns the enclosing platform's value. Today it runs to 2 and returns UNKNOWN_STR. I could have trimmed the split result up in getPlatformInfo, but the loop already owns the per-candidate decision, and keeping it there leaves the caller's index arithmetic untouched.

Letter case is the third issue. The product name is lower-cased and the display id is lower-cased, but candidates come straight from the XML. For non-default products I compare with equalsIgnoreCase. For default products I lower-case the candidate with Locale.ENGLISH before the contains test, matching how the display id is lower-cased. Entries already written in lower case behave exactly as today, so no configuration that works now stops working.

The except handling has its own trap. Splitting an empty except attribute yields a single empty string, and multiName.contains("") is true. The while loop therefore stops at index 0 and the model is rejected for every product, even though the author wrote no exclusions. A list like "al;;tl" behaves the same way. The excludeStringList.length > 0 guard never helps, because split returns an empty array here only for an attribute made of separators alone, and the guard then rejects the model as well. I move this into a helper that answers whether the model is excluded. It returns false when there is no except attribute, trims each entry, skips blank ones, and compares case-insensitively by lower-casing both sides. The documented behaviour stays: with except "al;tl", multiName "al00" is excluded and "lx1" is accepted.

I keep the shape of getInfoMethods otherwise. The non-default branch still requires an exact name, now case-insensitive, plus no exclusion. The default branch still matches by substring. The error log still fires for every non-blank candidate whose name does not match, since changing what is logged is not part of this fix. The comments that describe the layout of the XML and the matching rules need updating, because they would otherwise describe raw, case-sensitive matching that no longer exists.

A few edge cases are worth noting. A phonemodel whose value consists only of separators and blanks now yields no match instead of possibly matching everything, which is the intended outcome. A product whose name starts with hi or msm behaves as before. A name like "abc-al00" still splits into sbName "abc" and multiName "al00", because that branch is untouched. Blank entries are skipped before the non-default comparison is reached. That matters now that an empty product name takes the default path, because an empty candidate could otherwise still equal a non-default name that happens to be empty.

Callers see differences only where the old result was wrong. getProductNameToLower may now return a device-tree board name for a device that previously fell back to ro.board.boardname, because sProductPlatform is now set to a specific platform rather than the vendor fallback. getChipType, isRepairMode and getRoProductName are not affected. The test helper that expects "abc_def" from getProductNameToLower probably relies on a product name that is neither empty nor a placeholder, so it should keep passing, but that still has to be checked against its mocks.

Tests should drive setPlatFormInfo with a small platform_info.xml and assert getProductPlatform afterwards. The cases to cover are: a product name of "unknown" matched through a display id that contains a candidate; a value of "abc; def" with product "def-lx1"; a value starting with ';' that must not capture a default device whose display id contains none of the real candidates; an empty except attribute that must still accept the model; and an upper-case candidate against a lower-cased product name. Each of these gives a different platform under the present logic, which makes them good regression pins.

@@ -458,11 +458,11 @@
      * @return 是否返回默认产品
      */
     private static boolean getProductInfo(StringBuilder sbName, StringBuilder multiName) {
-        // A name recognised as default (containing UNKNOWN_STR or starting with hi or msm) returns
-        // true; sbName then holds the lower-cased system display id instead of a model name, and
-        // getInfoMethods matches candidates as substrings of it.
+        // A name recognised as default (empty, containing UNKNOWN_STR in any case or starting
+        // with hi or msm) returns true; sbName then holds the lower-cased system display id
+        // instead of a model name, and getInfoMethods matches candidates as substrings of it.
         String productName = getRoProductName();
-        if (productName.contains(UNKNOWN_STR) || productName.startsWith(HI) || productName.startsWith(MSM)) {
+        if (isDefaultProductName(productName)) {
             sbName.append(getSystemVersionToLowerCase());
             return true;
         } else {
@@ -479,16 +479,31 @@
     }
 
     /**
+     * Whether the product name cannot identify the model, so matching uses the display id
+     *
+     * @param productName lower-cased product name
+     * @return true if the name is empty, contains unknown or starts with hi or msm
+     */
+    private static boolean isDefaultProductName(String productName) {
+        if (TextUtils.isEmpty(productName)) {
+            return true;
+        }
+        // getRoProductName lower-cases the name, so the marker is lower-cased too.
+        return productName.contains(UNKNOWN_STR.toLowerCase(Locale.ENGLISH))
+                || productName.startsWith(HI) || productName.startsWith(MSM);
+    }
+
+    /**
      * Get system version
      *
-     * @return String
+     * @return String, empty if no version is reported
      */
     private static String getSystemVersionToLowerCase() {
         String systemVersion = getSystemVersion();
-        if (!NullUtil.isNull(systemVersion)) {
-            systemVersion = systemVersion.toLowerCase(Locale.ENGLISH);
-        }
-        return systemVersion;
+        if (NullUtil.isNull(systemVersion)) {
+            return EMPTY_STRING;
+        }
+        return systemVersion.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -625,7 +640,8 @@
 
         // Expected layout: platform elements carry the platform name in value, and each holds
         // phonemodel elements whose value lists candidate product names separated by ';', plus an
-        // optional except list.
+        // optional except list. Entries are trimmed, blank entries are ignored and names are
+        // compared without regard to case.
         NodeList phoneModelNodeList = XmlParseHelper.getDocument().getElementsByTagName(PLATFORM_ELEMENT_TAG);
         int lengths = phoneModelNodeList.getLength();
         for (int index = 0; index < lengths; index++) {
@@ -679,14 +695,15 @@
         // Stops at the first candidate that getInfoMethods accepts; when none does, index ends
         // equal to the list length, which the caller reads as no match.
         while (index < configMethodNameList.length) {
-            String configMethodName = configMethodNameList[index];
-            boolean isRet = getInfoMethods(configMethodName, isDefaultInfo, sbName, multiName, model);
-            if (isRet) {
+            String configMethodName = configMethodNameList[index].trim();
+            // Blank candidates left by stray separators or spaces would equal an empty name or be
+            // contained in any display id, so they are skipped and never count as a match.
+            if (!configMethodName.isEmpty()
+                    && getInfoMethods(configMethodName, isDefaultInfo, sbName, multiName, model)) {
                 // 满足所有条件，退出循环
                 break;
-            } else {
-                index++;
-            }
+            }
+            index++;
         }
         return index;
     }
@@ -703,35 +720,45 @@
      */
     private static boolean getInfoMethods(String methodName, boolean isDefaultInfo, StringBuilder sbName, StringBuilder multiName, Element model) {
         boolean isRet = false;
-        // Non-default products need an exact name match; with an except attribute they also need
-        // multiName to contain none of its ';'-separated parts.
-        if ((!isDefaultInfo) && (sbName.toString().equals(methodName))) {
+        // Non-default products need a name match that ignores case; with an except attribute
+        // they also need multiName to contain none of its ';'-separated parts.
+        String productName = sbName.toString();
+        if ((!isDefaultInfo) && productName.equalsIgnoreCase(methodName)) {
             // 判断是否有except条件
-            if (!model.hasAttribute(EXCEPT_STR)) {
-                isRet = true;
-            } else {
-                String excludeString = model.getAttribute(EXCEPT_STR);
-                String[] excludeStringList = excludeString.split(SEMICOLON);
-                int index = 0;
-                // Advances while multiName lacks the current except entry, so reaching the end
-                // means none matched. With except "al;tl", multiName "al00" stops at index 0 and
-                // rejects the model, while "lx1" runs to 2 and accepts it.
-                while (index < excludeStringList.length && !multiName.toString().contains(excludeStringList[index])) {
-                    index++;
-                }
-                if (index == excludeStringList.length && (excludeStringList.length > 0)) {
-                    isRet = true;
-                }
-            }
-        } else if (isDefaultInfo && sbName.toString().contains(methodName)) {
-            // Default products match when the candidate appears anywhere in the lower-cased
-            // display id.
+            isRet = !isExcludedModel(multiName.toString(), model);
+        } else if (isDefaultInfo && productName.contains(methodName.toLowerCase(Locale.ENGLISH))) {
+            // Default products match when the lower-cased candidate appears anywhere in the
+            // lower-cased display id.
             isRet = true;
         } else {
             // Logged for every candidate that fails to match, not only on errors.
             LogUtil.error(TAG, "PlatformInfoMethods");
         }
         return isRet;
+    }
+
+    /**
+     * Whether the except list of the model rules out the product
+     *
+     * @param multiName part of the product name after the first '-'
+     * @param model model
+     * @return true if multiName contains any non-blank except entry
+     */
+    private static boolean isExcludedModel(String multiName, Element model) {
+        if (!model.hasAttribute(EXCEPT_STR)) {
+            return false;
+        }
+        // With except "al;tl", multiName "al00" is excluded while "lx1" is not; blank entries
+        // such as those from an empty attribute or "al;;tl" exclude nothing.
+        String lowerMultiName = multiName.toLowerCase(Locale.ENGLISH);
+        String[] excludeStringList = model.getAttribute(EXCEPT_STR).split(SEMICOLON);
+        for (String excludeString : excludeStringList) {
+            String exclude = excludeString.trim();
+            if (!exclude.isEmpty() && lowerMultiName.contains(exclude.toLowerCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
